The month income chart only gets a sensible vertical scale when the largest income is a round, fairly large amount. A maximum of 15 is given far more horizontal grid lines than a maximum of 20, and a maximum below 1 gets only the line at zero. A row with a negative income falls below the bottom of the chart, so a loss cannot be seen at all. The vertical scale should fit whatever incomes are loaded: evenly spaced grid lines in similar number at every size, and losses in view. The headroom above positive incomes and the all-zero chart should stay as they are.

The vertical scale of this chart comes from a single number, maxY, which init takes as the last element of the sorted ys array. Two places in initLineChart then use it separately: the block that builds the Y tick values, and the viewport that sets the visible bottom and top. Both make assumptions about the incomes that the data does not have to meet.

The first assumption is that a tenth of maxY is a whole number. For maxY of 10 or more the loop adds maxY / 10 to an int variable, and the compound assignment silently cuts the fraction off on every pass. With a maximum of 20 the step is 2 and the ticks are 0, 2, 4 and so on up to 22, which is twelve of them. With a maximum of 15 the step should be 1.5, but 0 plus 1.5 is stored as 1, then 2.5 as 2, so the ticks run 0 to 16 in ones, seventeen in all. With 19 the step of 1.9 also shrinks to 1 and there are twenty-one ticks.

The second assumption is that amounts below 10 are well served by one tick per unit. A maximum of 4.5 gives 0 to 4, which is tolerable, but a maximum of 0.8 passes the maxY != 0 check and then yields a single tick at 0, exactly what the all-zero branch produces. A user with small earnings therefore sees a rising line with no grid behind it, although the viewport top is already scaled correctly to 0.88.

The third assumption is that no income is negative. The viewport sets v.bottom to 0 unconditionally, and nothing in init filters or clamps the values copied into ys. If a refund or correction makes a row negative, its point lies outside the visible area, and because the same viewport becomes the maximum viewport, the user should not be able to scroll down to it. When every income is negative it is worse: with a maximum of -5 the tick loop starts at 0 and never runs, the top falls back to 1, and every point lies below the visible range.

All of this has one cause: the scale is never worked out as a range. So I compute it once, in init, right after the sort, and let both the ticks and the viewport read the result. Since ys is sorted ascending, the smallest income is simply ys[0], so the lower end costs no extra loop. The existing maxY assignment stays as it is and minY joins it.

The range always includes zero. I take the larger of maxY and 0 as the upper end and the smaller of minY and 0 as the lower end, and a tenth of the distance between them is the step. For incomes that are all positive the lower end is 0, so the step is maxY / 10 and the top is maxY plus that step, the same expression the viewport uses today. A maximum of 200 still gives a top of 220 over a bottom of 0, and nobody with ordinary data sees the line itself move.

The smallest change would be to make the loop variable a float. I do not want that, because adding a rounded float step repeatedly accumulates error, and the last line at the very top of the viewport would appear or vanish depending on how the sum happens to round. It would also leave the under-10 branch and the negative case untouched. Counting whole steps with an int and multiplying each by the step keeps the spacing even and makes the number of ticks predictable.

Rounding steps to friendly values such as 1, 2 or 5 times a power of ten is another option. It would matter if the Y axis showed figures, but every tick gets an empty label, so round numbers would mean nothing to the reader. A plain tenth also keeps today's result wherever today's result is already right: a maximum of 50 gives 0, 5 and so on up to 55, before and after.

Ticks are multiples of the step counted from zero, not from the bottom edge, so that zero always has its own grid line. That is the line a reader needs once losses are on the chart. With a highest income of 30 and a lowest of -10, the present code draws ticks 0, 3 and so on up to 33 and leaves the -10 point below the edge. The new scale has a range of 40, a step of 4, a bottom of -14 and a top of 34, and the ticks run from -12 to 32.

The margin follows the same idea on both sides. A side gets one extra step only if data actually reaches beyond zero on that side. With incomes between -20 and -5 the step is 2, the bottom is -22 and the top is 0, with ticks from -22 to 0. Zero then sits on the upper edge in the way it sits on the lower edge for ordinary incomes.

Finding the first and last tick means dividing the edges by the step, and there float arithmetic needs care. For a positive chart the top divided by the step is 11 in theory, but it can come out a hair below, and a bare floor would then lose the top line. I therefore allow a thousandth of a step before rounding. The multiplied value can in turn land a hair beyond the edge, so I clamp it to the viewport edges; otherwise the chart library may treat it as out of view.

The all-zero case has to stay special, because a step of 0 would mean dividing by it. There the scale stops early with a bottom of 0 and a top of 1, and the tick list holds the single value 0, just as now. The other visible difference is for maxima below 10: 4.5 goes from five unit ticks to twelve ticks 0.45 apart, up to 4.95. That is intended, since the point is a grid of similar density for every amount. Positive data always gets twelve ticks, and a mix of gains and losses gets twelve or thirteen.

HomeFragment, CompanyIncomeActivity and StatisticsChartView only create the fragment through its no-argument constructor, so nothing changes for them. The scale lives in private fields and private methods. Several comments do need to follow, though: the class comment speaks only of the largest income, the one on ys says it serves only to find the maximum, and the one on maxY says it sets the tick spacing by itself.

A test should pin the scale by its numbers. Incomes peaking at 15 should give twelve ticks 1.5 apart with a top of 16.5; peaking at 0.8, twelve ticks and a top of 0.88; peaking at 50, the same ticks as today. The pair 30 and -10 should give a bottom of -14, a top of 34 and a tick at exactly 0, and all zeros should give one tick with a viewport from 0 to 1. How the chart library shades the area between the line and zero for a loss still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * Draws a line chart of income per row of a HomeBean's month-week list, or shows a no-data panel
  * when that list is missing or empty. If the fragment has arguments, the data comes straight from
  * a hosting CompanyIncomeActivity; otherwise it comes from a sticky EventBus event tagged
- * "home_bean". Both paths run init, which refills the date and income lists and finds the largest
- * income. init then calls getAxisXLables, getAxisPoints and initLineChart in that order, because
- * each step reads lists the one before it filled. onDestroyView releases the bound views and the
+ * "home_bean". Both paths run init, which refills the date and income lists, finds the smallest
+ * and largest income and derives the vertical scale from them. init then calls getAxisXLables,
+ * getAxisPoints and initLineChart in that order, because each step reads what was filled before
+ * it; grid lines and viewport share the one scale. onDestroyView releases the bound views and the
  * bus registration.
  */
 package com.tormemex.sharepower.fragment;
@@ -59,7 +60,7 @@
      */
     private List<HomeBean.MonthWeekListBean> mList;
     /**
-     * Sorted copy of the income values, used only to find the maximum.
+     * Sorted copy of the income values, used only to find the minimum and the maximum.
      */
     private float[] ys;
     List<Float> income;
@@ -69,9 +70,34 @@
     private List<AxisValue> mAxisXValues;
     private Axis axisX, axisY;
     /**
-     * Largest income; it sets the Y tick spacing and puts the viewport top at maxY plus a tenth.
+     * Number of grid steps that the range of the incomes, zero included, is divided into.
+     */
+    private static final int Y_STEPS = 10;
+    /**
+     * Part of a step by which a grid line may miss the viewport edge through float rounding and
+     * still count as lying on it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
+     * Largest income; together with minY it determines the vertical scale.
      */
     private float maxY;
+    /**
+     * Smallest income; below zero when a row holds a loss.
+     */
+    private float minY;
+    /**
+     * Distance between two horizontal grid lines; 0 when every income is 0.
+     */
+    private float stepY;
+    /**
+     * Lower edge of the viewport: 0, or one step below the smallest income if that is negative.
+     */
+    private float bottomY;
+    /**
+     * Upper edge of the viewport: one step above the largest income if that is positive.
+     */
+    private float topY;
     private boolean isBindView;
     Unbinder unbinder;
     private boolean isFromCompany;
@@ -144,14 +170,59 @@
             ys[i] = (float) mList.get(i).getIncome();
         }
         // income is non-empty here, because empty input returned above; sorting ascending puts the
-        // maximum last, e.g. incomes 3.5, 12, 8 sort to 3.5, 8, 12 and give maxY 12.
+        // minimum first and the maximum last, e.g. incomes 3.5, 12, 8 sort to 3.5, 8, 12 and give
+        // minY 3.5 and maxY 12.
         if (income != null && income.size() > 0) {
             Arrays.sort(ys);
+            minY = ys[0];
             maxY = ys[ys.length - 1];
+            initYScale();
         }
         getAxisXLables();
         getAxisPoints();
         initLineChart();
+    }
+
+    /**
+     * Derives the grid step and the viewport edges from minY and maxY. The range always includes
+     * zero, and a side gets one step of margin only if an income lies beyond zero on that side.
+     */
+    private void initYScale() {
+        float highest = Math.max(maxY, 0);
+        float lowest = Math.min(minY, 0);
+        stepY = (highest - lowest) / Y_STEPS;
+        // Without any range there is nothing to divide; show an empty band from 0 to 1.
+        if (stepY == 0) {
+            bottomY = 0;
+            topY = 1;
+            return;
+        }
+        // E.g. incomes up to 200 give 0 to 220, incomes from -10 to 30 give -14 to 34.
+        bottomY = lowest < 0 ? lowest - stepY : 0;
+        topY = highest > 0 ? highest + stepY : 0;
+    }
+
+    /**
+     * Builds the unlabelled Y ticks, one per grid line, from the bottom of the viewport to its top.
+     */
+    private List<AxisValue> getAxisYValues() {
+        List<AxisValue> values = new ArrayList<>();
+        // Ticks are whole multiples of the step counted from zero, so zero always has a grid line;
+        // e.g. maxY 15 gives 0, 1.5, …, 16.5. A step of 0 leaves the single tick at 0.
+        int first = 0;
+        int last = 0;
+        if (stepY > 0) {
+            first = (int) Math.ceil(bottomY / stepY - STEP_TOLERANCE);
+            last = (int) Math.floor(topY / stepY + STEP_TOLERANCE);
+        }
+        for (int i = first; i <= last; i++) {
+            // Rounding may put an outer tick just past the edge, so it is held inside.
+            float y = Math.max(bottomY, Math.min(topY, i * stepY));
+            AxisValue value = new AxisValue(y);
+            value.setLabel("");
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -223,33 +294,7 @@
         axisY.setHasLines(true);
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(ChartUtils.PROJECT_MAIN_RED);
-        List<AxisValue> values = new ArrayList<>();
-        // At 10 or more the step is a tenth of maxY and the int loop variable truncates each sum;
-        // e.g. maxY 50 gives ticks 0, 5, …, 55, while maxY 15 gives a step of 1.5 that truncates
-        // to 1 each time, so the ticks run 0 to 16.
-        if (maxY >= 10) {
-            for (int i = 0; i <= maxY + maxY / 10; i += maxY / 10) {
-                AxisValue value = new AxisValue(i);
-                value.setLabel("");
-                values.add(value);
-            }
-        } else {
-            // Below 10 the ticks go up by one to the floor of maxY, e.g. maxY 4.5 gives 0 to 4; a
-            // zero maximum gets a single tick at 0.
-            if (maxY != 0) {
-                for (int i = 0; i <= maxY; i++) {
-                    AxisValue value = new AxisValue(i);
-                    value.setLabel("");
-                    values.add(value);
-                }
-            } else {
-                AxisValue value = new AxisValue(0);
-                value.setLabel("");
-                values.add(value);
-            }
-        }
-
-        axisY.setValues(values);
+        axisY.setValues(getAxisYValues());
         data.setAxisYLeft(axisY);  //Y轴设置在左边
         // The same axis object serves both sides, so both carry identical grid ticks.
         data.setAxisYRight(axisY);  //y轴设置在右边
@@ -266,11 +311,11 @@
         lcvWeek.setLineChartData(data);
         lcvWeek.setValueSelectionEnabled(true);
         lcvWeek.setVisibility(View.VISIBLE);
-        // The copy keeps the data's x range, but Y runs from 0 to maxY plus a tenth, e.g. maxY 200
-        // gives a top of 220 (1 when maxY is 0).
+        // The copy keeps the data's x range, but Y takes the edges from initYScale, the same ones
+        // the grid lines are built from.
         Viewport v = new Viewport(lcvWeek.getMaximumViewport());
-        v.bottom = 0;
-        v.top = maxY > 0 ? maxY + maxY / 10 : 1;
+        v.bottom = bottomY;
+        v.top = topY;
         // v.top 定义最高点，v.bottom 定义最低点
         lcvWeek.setMaximumViewport(v);
         // 当前视口只显示X轴 0~6
